Every log line carries a sequence number and the caller's class and method, but nothing says which thread wrote it. The library's own thread pools and worker tasks log freely, so in logcat and in the log file, lines from the UI thread and from several workers interleave with no way to tell them apart. That makes ordering and race problems hard to follow. We want an opt-in way to have each line also show the name of the thread that logged it. It must be switchable at runtime, and when it is off the output must stay exactly as it is today.

Today printLog builds every line in a per-thread StringBuffer. The line is the logTag and the running logSequence in one bracket, then the simple class name and method of the frame two levels up in a second bracket, then the message. With logTag "app" and sequence 7, a call from com.a.Foo.bar gives "[app.7][Foo.bar] msg". The same string goes to Log.i, Log.d or Log.e. When pendingLines is non-null, a copy prefixed with the tag is queued for the file, giving "[Foo][app.7][Foo.bar] msg". Nothing in this records the thread.

That gap matters because this logger is used from many threads. Pool task failures are logged through logE, LogFlusher and the starter and stopper run on workers, and ordinary app code logs from the UI thread. Logcat shows a numeric tid at best. The file copy has no thread information at all, so a file log from a busy session cannot be split by thread.

I want a flag that inserts the current thread's name as its own bracket. The default stays off, because some people probably grep or parse these lines and the current shape should not change under them. The flag lives as a volatile static next to the other package-level state, so a change made on the UI thread is seen promptly by workers. A public setter and getter sit beside setCrashHeader, matching how crashHeader is configured, rather than exposing another mutable public field like logLevel.

Inside printLog I read the flag once into a local and, only when it is set, fetch Thread.currentThread().getName() before entering the synchronized block. Reading the flag once means a toggle in the middle of a call cannot produce a half-formatted line. Doing the lookup outside the lock keeps the locked section as short as it is now. When the name is present, it is appended as "name][" right after the sequence bracket, so the thread sits between the sequence number and the caller. With the flag on, the same call from Foo.bar on a worker named "pool-2-thread-1" gives "[app.7][pool-2-thread-1][Foo.bar] msg". The file copy then becomes "[Foo][app.7][pool-2-thread-1][Foo.bar] msg", because it is built from the finished line and needs no change of its own.

I considered two other options. One was putting the thread name into the logcat tag, but that would break filtering logcat by class name, which is what tag is used for here. The other was always emitting the thread name, but that silently changes the format for everyone, including whatever reads the saved files. A separate bracket that is present only on request avoids both problems. The logcat tag stays the bare simple class name either way.

The remaining edge cases are small. Thread.getName never returns null, because setName rejects null, so the null check on the local only tells whether the feature is on. logF lines at level 3 get the thread bracket too, because they pass through the same formatting, and that is desirable for a file-only log. dumpTrace, WARNINGLOGGER and cleanOldLogs call the public methods as before and are unaffected, apart from gaining the bracket when it is enabled. The sequence number still advances exactly once per line inside the same lock, so numbering does not change. The header comment says each message is formatted with class, method and sequence number, so it needs a mention of the optional thread name. The example comment in printLog gains the enabled variant.

A test should check several things. With the flag at its default, the text passed to logcat and queued to pendingLines is byte-for-byte the same as before, for example "[app.7][Foo.bar] msg". After the setter is called with true on a thread with a known name, the line reads "[app.7][<name>][Foo.bar] msg". The queued copy carries the "[Foo]" prefix in front of that. Turning the flag off again restores the old form on the very next line. The getter should report each setting back.

No caller needs to change. Every existing logI, logD, logE and logF call keeps its signature and, with the default left alone, its exact output.

@@ -1,6 +1,7 @@
 /*
- * Formats each message with the caller's simple class and method names and a running sequence
- * number, and sends it to logcat by level. While file logging is on, it also queues the line in
+ * Formats each message with the caller's simple class and method names, a running sequence
+ * number and, when enabled, the calling thread's name, and sends it to logcat by level. While
+ * file logging is on, it also queues the line in
  * pendingLines. FileLogStarter creates fileWriter and the queue, and LogFlusher drains the queue
  * into the writer. FileLogStopper drains the queue a last time and closes the writer. All of them
  * share the package-level static fields below.
@@ -35,6 +36,11 @@
 	public static int logLevel = -1;
 	public static String logTag;
 	static boolean cleanEnabled = true;
+	/**
+	 * When true, each line also carries the name of the thread that logged it, in its own bracket
+	 * between the sequence number and the caller. Off by default so the line format is unchanged.
+	 */
+	static volatile boolean logThreadName = false;
 	static String crashHeader = "unknown";
 
 	private static int logSequence;
@@ -66,6 +72,8 @@
 		if (sp >= 0) {
 			tag = tag.substring(sp + 1);
 		}
+		// Read the flag once, so a toggle during this call cannot give a half-formatted line.
+		final String thread = logThreadName ? Thread.currentThread().getName() : null;
 		String line = null;
 		StringBuffer sb = bufferHolder.get();
 		if (sb == null) {
@@ -76,6 +84,10 @@
 			sb.setLength(0);
 			sb.append('[').append(DebugLog.logTag).append('.');
 			sb.append(logSequence).append("][");
+			if (thread != null) {
+				// With thread names on, a call on "main" yields "[app.7][main][Foo.bar] msg".
+				sb.append(thread).append("][");
+			}
 			// With logTag "app" and sequence 7 this yields "[app.7][Foo.bar] msg".
 			sb.append(tag).append('.').append(method).append(']').append(' ')
 					.append(msg);
@@ -300,6 +312,18 @@
 		crashHeader = str;
 	}
 
+	/**
+	 * Turns the thread name bracket on or off for every line logged afterwards, in logcat and in
+	 * the file log alike.
+	 */
+	public static void setLogThreadName(boolean enabled) {
+		logThreadName = enabled;
+	}
+
+	public static boolean isLogThreadName() {
+		return logThreadName;
+	}
+
 	public static void setupUncaughtExceptionHandler() {
 		ThreadUtils.ensureUiThread(); // 一定要在UI线程中调用
 		Thread cur = Thread.currentThread();
